The painting page parser is fragile. A `gift` or `paint_list` value that is present but not an array discards the whole page: `parsePaintInfo` returns null and the page shows nothing. A single malformed paint entry becomes a null item that the item views probably cannot render. List elements that are not objects are added to the lists as nulls. A string field sent as JSON null appears on screen as the word "null".

Parsing should be lenient instead. One bad field or element should cost only that field or element, lists should never contain null entries, and null text should read as empty.

The class reads two shapes of JSON. `parsePaintInfo` takes the page object, reads `is_self`, then fills the header strings and two lists from the `painting_info` block. `PaintInfo.parsePaint` and `GiftInfo.parseGift` each read one list element. All three parsers wrap their work in a try/catch that turns any exception into a null result.

The list handling is where most of the fragility sits. The page gift list, the paint list and the per-painting gift list all use the same pattern. They check `isNull(key)`, call `getJSONArray(key)`, loop over the elements and add whatever the item parser returns.

`isNull` is true only for a missing key or an explicit JSON null. Any other value, such as a string, a number or a single object, goes on to `getJSONArray`, which throws a type mismatch for anything that is not an array. At page level that exception reaches the catch in `parsePaintInfo`, so the whole entity comes back null. The title, background and total count, which had already parsed correctly, are thrown away. `UserDrawOperationFactory` assigns that result straight to its entity, so the operation area loses everything because of one odd gift field.

Inside `parsePaint` the same throw makes the painting item null. The page loop then adds that null to `paintList`, because nothing filters the result.

The second route to null items is the element itself. `optJSONObject(i)` gives null for an element that is a number, a string or a JSON null. Both item parsers return null for null input, and the loops add that null as well. The item views read fields directly: `UserDrawItemView` reads `info.answer` and `info.picUrl`, `DrawGiftView` reads `info.number` and `info.text`, and `UserDrawOperationView` hands `giftList` to an adapter. A null entry therefore probably ends in a crash or a broken row, not a skipped one.

The third weakness is text. Every string field is read with `optString(key)`. That gives empty text for a missing key, but for an explicit JSON null org.json returns the text "null". `UserDrawActivity` puts `entity.title` into a text view, and the item views show `answer`, `date` and `time`. A server that sends null for an unknown answer or title would therefore put the literal word on screen.

I want one consistent, lenient policy. A list value that is missing, null or not an array becomes an empty list, and the surrounding object still parses. Elements that are not objects, and items the item parser rejects, are skipped, so no list ever holds null. A string that is missing or JSON null becomes empty text. Other values keep what `optString` gives today, so a numeric `gift_id` of 4 still reads as "4" and a numeric `total_number` still reads as its digits.

The code shows three near-identical copies of the array loop, so I want shared helpers rather than three patched loops. `GiftInfo` gets a static list parser that takes a `JSONArray`, and `PaintInfo` gets a matching one. Each returns a fresh list, never null. It is empty for a null array and holds the non-null results in array order. The callers fetch the array with `optJSONArray`, which already returns null for a missing key, a JSON null and a non-array value. All three cases then fall into the empty-list branch without any exception or extra condition.

The results are added with `addAll` onto the lists the fields already initialise. The field instances stay the same, and code that holds a reference to `giftList` keeps seeing the same object.

For text, a small package-level helper in the outer class returns empty text when `isNull(key)` is true and otherwise delegates to `optString`. The nested classes and the outer parsers all call it. Because it checks `isNull` first, the missing-key case still gives empty text, exactly as today, so the only visible difference is the JSON-null case.

I considered other approaches. Wrapping each `getJSONArray` in its own try/catch would keep the page alive but would add three more catch blocks, and it would not remove the null elements. Filtering nulls after the loops would fix the elements but not the type mismatch. I also do not want `parseGift` or `parsePaint` themselves to stop returning null for null input. `PaintingInfoEntity` uses `GiftInfo.parseGift`, and that contract is documented in the class header, so the skipping belongs in the list helpers, not in the item parsers.

The numeric fields I leave alone. `optInt` and `optLong` already give 0 for missing, null or non-numeric values, and `is_self` and `is_visible` still mean true only for exactly 1. `parseEmptyInfo` changes only in that `default_cmd` goes through the text helper. A null command then reaches `SchemeBuilder` as empty text, not as "null". The early return when `painting_info` is absent is untouched, so in that case the header strings still stay null and both lists stay empty. The existing comment there remains true.

Here is a concrete page. Take `painting_info` as `{"title": null, "total_number": 12, "gift": {"gift_id": 4}, "paint_list": [{"answer": "cat", "gift": "none"}, 5]}`. Today the title reads "null" and `total_number` reads "12". Then `getJSONArray("gift")` throws on the object, so `parsePaintInfo` returns null and nothing of the page survives. After the change the entity comes back with title "" and `totalNumber` "12". Its `giftList` is empty because the object is not an array. Its `paintList` holds exactly one item, with answer "cat" and an empty gift list; the string `gift` no longer nulls the item, and the element 5 is skipped.

A smaller case shows the element filtering on its own. Take `paint_list` as `[{"answer": "cat"}, null]`. Today it yields two entries, the second null. After the change it yields one.

Edge cases: an empty array still gives an empty list, as today. An array made only of non-object elements now gives an empty list instead of a list of nulls. A per-painting `gift` of JSON null is still skipped. A present but empty string such as `"answer": ""` stays "". Order within each list is preserved, because the helpers walk the array by index and only drop entries.

The try/catch blocks stay in place in the item and page parsers. With `getJSONArray` gone I expect them to trigger rarely, but they still document and enforce the null-on-failure contract.

Comments have to follow the behaviour. The header paragraph describes the new policy. The page-level and per-painting comments that say a non-array value nulls the parse and that null items are added unchanged would become false, so they go. The field comments on `giftList` and `paintList` state that the lists never hold null.

A test should pin down several points. A non-array `gift` or `paint_list` leaves the entity non-null with the other fields filled. Non-object elements are dropped and the remaining order is kept. A JSON-null title, answer or `default_cmd` reads as empty text. A numeric `gift_id` still reads as "4". A painting whose `gift` is a string keeps its own fields and has an empty gift list. A test should also confirm that the empty-`painting_info` path still returns null strings.

@@ -1,10 +1,14 @@
 /*
  * Models a user's painting page read from JSON in two shapes. parsePaintInfo reads the
  * painting_info block with its gift and paint lists; parseEmptyInfo reads only the default jump
- * command and the self flag. Nested PaintInfo and GiftInfo parse single list items, and
- * PaintingInfoEntity also uses GiftInfo.parseGift. Each parser returns null for null input or when
- * an exception reaches its catch. Otherwise missing strings become empty text and missing numbers
- * 0.
+ * command and the self flag. Nested PaintInfo and GiftInfo parse single list items as well as
+ * whole lists, and PaintingInfoEntity also uses GiftInfo.parseGift.
+ *
+ * Parsing is lenient: a list value that is missing, JSON null or not an array gives an empty
+ * list while the rest of the object still parses, list elements that are not objects are skipped
+ * so no list ever holds null, and a string that is missing or JSON null becomes empty text.
+ * Missing numbers become 0. Each single-object parser returns null for null input or when an
+ * exception reaches its catch.
  */
 package com.baidu.yiju.app.feature.game.entity;
 
@@ -43,11 +47,13 @@
 
     /**
      * 获赠礼物列表
+     * Never holds null items.
      **/
     public List<GiftInfo> giftList = new ArrayList<GiftInfo>();
 
     /**
      * 画作列表
+     * Never holds null items.
      **/
     public List<PaintInfo> paintList = new ArrayList<PaintInfo>();
 
@@ -82,38 +88,20 @@
             if (painting_info == null) return entity;
 
             // title
-            entity.title = painting_info.optString("title");
+            entity.title = optText(painting_info, "title");
             // top bg icon
-            entity.topBg = painting_info.optString("top_bg");
+            entity.topBg = optText(painting_info, "top_bg");
             // top bg color
-            entity.topBgColor = painting_info.optString("top_bg_color");
+            entity.topBgColor = optText(painting_info, "top_bg_color");
             // 作品总数目
-            entity.totalNumber = painting_info.optString("total_number");
-
-            // isNull is true for a missing key or a JSON null, so both skip the list. A present
-            // value that is not an array makes getJSONArray throw, and the whole parse returns
-            // null.
-            if (!painting_info.isNull("gift")) {
-                JSONArray giftArray = painting_info.getJSONArray("gift");
-                if (giftArray.length() > 0) {
-                    for (int i = 0; i < giftArray.length(); i++) {
-                        // Non-object elements give null items, which are added to the list
-                        // unchanged; the same holds for paint_list below.
-                        GiftInfo giftInfo = GiftInfo.parseGift(giftArray.optJSONObject(i));
-                        entity.giftList.add(giftInfo);
-                    }
-                }
-            }
-
-            if (!painting_info.isNull("paint_list")) {
-                JSONArray paintArray = painting_info.getJSONArray("paint_list");
-                if (paintArray.length() > 0) {
-                    for (int i = 0; i < paintArray.length(); i++) {
-                        PaintInfo paintInfo = PaintInfo.parsePaint(paintArray.optJSONObject(i));
-                        entity.paintList.add(paintInfo);
-                    }
-                }
-            }
+            entity.totalNumber = optText(painting_info, "total_number");
+
+            // optJSONArray gives null for a missing key, a JSON null or a value that is not an
+            // array; each of these leaves that list empty while the rest of the page still
+            // parses. Elements that are not objects are skipped, so neither list holds null.
+            entity.giftList.addAll(GiftInfo.parseGiftList(painting_info.optJSONArray("gift")));
+            entity.paintList.addAll(
+                    PaintInfo.parsePaintList(painting_info.optJSONArray("paint_list")));
 
             return entity;
         } catch (Exception e) {
@@ -135,7 +123,7 @@
             UserDrawEntity entity = new UserDrawEntity();
 
             // default jump cmd
-            entity.defaultCmd = json.optString("default_cmd");
+            entity.defaultCmd = optText(json, "default_cmd");
 
             // 是否已登录，是否显示自己的信息列表( 1:是, 0:否)
             entity.isUserSelf = json.optInt("is_self") == 1;
@@ -148,6 +136,22 @@
     }
 
     /**
+     * Reads a text field. A missing key and an explicit JSON null both give empty text, so a
+     * null sent by the server never reaches a view as the word "null". Any other value keeps the
+     * text optString gives for it, so a number 4 still becomes "4".
+     *
+     * @param json source object, may be null
+     * @param key  field name
+     * @return the text, never null
+     */
+    static String optText(JSONObject json, String key) {
+        if (json == null || json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
      * 画作信息
      **/
     public static class PaintInfo {
@@ -191,6 +195,30 @@
          * 可见性
          **/
         public boolean isVisible;
+
+        /**
+         * 解析画作列表
+         * Parses every element of the array in order. Elements that are not objects, and items
+         * that parsePaint rejects, are skipped, so the result never holds null. A null array
+         * gives an empty list.
+         *
+         * @param array data array, may be null
+         * @return list, never null
+         */
+        public static List<PaintInfo> parsePaintList(JSONArray array) {
+            List<PaintInfo> list = new ArrayList<PaintInfo>();
+            if (array == null) {
+                return list;
+            }
+
+            for (int i = 0; i < array.length(); i++) {
+                PaintInfo paintInfo = parsePaint(array.optJSONObject(i));
+                if (paintInfo != null) {
+                    list.add(paintInfo);
+                }
+            }
+            return list;
+        }
 
         /**
          * 解析数据
@@ -220,29 +248,22 @@
 
             try {
                 PaintInfo entity = new PaintInfo();
-                entity.date = json.optString("date");
-                entity.time = json.optString("time");
-                entity.answer = json.optString("answer");
-                entity.paintId = json.optString("painting_id");
-                entity.picUrl = json.optString("pic_url");
-                entity.cmd = json.optString("cmd");
+                entity.date = optText(json, "date");
+                entity.time = optText(json, "time");
+                entity.answer = optText(json, "answer");
+                entity.paintId = optText(json, "painting_id");
+                entity.picUrl = optText(json, "pic_url");
+                entity.cmd = optText(json, "cmd");
 
                 int is_visible = json.optInt("is_visible");
                 // Visible only when is_visible is exactly 1; missing or any other value gives
                 // false.
                 entity.isVisible = is_visible == 1;
 
-                // Same rule as the page-level gift list: an absent or null gift is skipped, and a
-                // non-array value makes this whole item null.
-                if (!json.isNull("gift")) {
-                    JSONArray giftArray = json.getJSONArray("gift");
-                    if (giftArray.length() > 0) {
-                        for (int i = 0; i < giftArray.length(); i++) {
-                            GiftInfo giftInfo = GiftInfo.parseGift(giftArray.optJSONObject(i));
-                            entity.giftList.add(giftInfo);
-                        }
-                    }
-                }
+                // Same rule as the page-level gift list: a missing, null or non-array gift leaves
+                // this item's gift list empty and keeps the item itself; non-object elements are
+                // skipped.
+                entity.giftList.addAll(GiftInfo.parseGiftList(json.optJSONArray("gift")));
                 return entity;
             } catch (Exception e) {
             }
@@ -317,12 +338,12 @@
             try {
                 GiftInfo entity = new GiftInfo();
                 // gift_id is read as text, so a numeric 4 becomes "4".
-                entity.id = json.optString("gift_id");
-                entity.icon = json.optString("icon");
+                entity.id = optText(json, "gift_id");
+                entity.icon = optText(json, "icon");
                 // A missing or non-numeric number gives 0.
                 entity.number = json.optLong("number");
-                entity.text = json.optString("text");
-                entity.animUrl = json.optString("icon_effect");
+                entity.text = optText(json, "text");
+                entity.animUrl = optText(json, "icon_effect");
                 // freeTime comes from the free_times key; position and width are not set here and
                 // stay 0.
                 entity.freeTime = json.optInt("free_times");
@@ -333,5 +354,29 @@
 
             return null;
         }
+
+        /**
+         * 解析礼物列表
+         * Parses every element of the array in order. Elements that are not objects, and items
+         * that parseGift rejects, are skipped, so the result never holds null. A null array
+         * gives an empty list.
+         *
+         * @param array data array, may be null
+         * @return list, never null
+         */
+        public static List<GiftInfo> parseGiftList(JSONArray array) {
+            List<GiftInfo> list = new ArrayList<GiftInfo>();
+            if (array == null) {
+                return list;
+            }
+
+            for (int i = 0; i < array.length(); i++) {
+                GiftInfo giftInfo = parseGift(array.optJSONObject(i));
+                if (giftInfo != null) {
+                    list.add(giftInfo);
+                }
+            }
+            return list;
+        }
     }
 }
